The changes tree always puts its own "Open in Split" entry after the context actions the caller supplies, and that entry also takes the alternative-confirm trigger. A host where a split makes no sense, such as a narrow panel or a popup, cannot leave it out, and cannot keep that trigger for an action of its own. Let whoever creates the tree decide whether "Open in Split" is offered. When it is not, the tree should carry exactly the actions it was given. Existing callers should keep the entry without changing anything.

The tree's context actions are built in one expression: `overrideContextActions` receives `actions.plus(...)`, and what is added is always the `Action` with the id `DiffActionIds.Navigate.id`. No condition surrounds it and no constructor input influences it. The caller controls what comes before that entry through `actions`, but has no say in whether the entry itself is there. The header comment describes it the same way, as the context actions plus an "Open in Split" action.

That matters for two reasons. The first is the entry itself: a host with no room for a second pane still offers one. The second is the trigger. As the comment above the expression says, the added action fires on alternative confirm and hands its context to the standard navigate action. A caller that wants alternative confirm to do something else in its own tree would have two actions answering the same trigger. Which one wins is decided in the action system, and I don't want callers to depend on that order.

The smallest thing that solves this is a boolean constructor input, `offerOpenInSplit`, which defaults to true. The class already takes all its inputs at construction, so the choice belongs there, next to `actions`. I put it last and give it a default, so any construction that passes the present seven arguments, by position or by name, still compiles and still gets the entry. A plain value is enough; a state cell like `containerHeight` would suggest that the entry can come and go during the life of one instance, and nothing here calls for that.

I considered two alternatives. One is to drop the built-in entry and have each caller add it to `actions`. That would silently take it away from every present caller and spread the navigation wiring over several places. The other is to detect a conflict, by leaving the entry out when the supplied list already contains an action with the same id or trigger. That is implicit, and it still gives no way to say that no split action is wanted at all. An explicit flag covers both needs and reads clearly where the tree is constructed.

Inside `invoke` I give the list a name, `contextActions`, and choose it with an if expression: the existing `actions.plus(...)` when the flag is set, and `actions` otherwise. I leave the `Action` construction where it is and don't pull it out into a helper. Its handler calls `performAction` from within the tree's scope, and I would have to check whether that call relies on a receiver from there before moving it. Keeping it in place avoids the question, and also means the action is not constructed when nobody wants it.

Take a caller that passes two actions. Under the present lines the tree gets three, with "Open in Split" last. With the flag left at its default it gets the same three in the same order. With `offerOpenInSplit = false` it gets the caller's two and nothing else, so alternative confirm is bound only if one of those two binds it.

The edge case is an empty `actions` list together with the flag turned off. Today the list handed to `overrideContextActions` can never be empty, because one entry is always added; now it can be. I pass the empty list through and don't skip the call, since the caller has asked for a tree with no actions of its own. An empty override is probably harmless, but that function's handling of it still has to be checked.

A test should pin down three things: a default construction still ends with the entry under `DiffActionIds.Navigate.id`, turning the flag off yields exactly the supplied list in its order, and turning it off with an empty list still renders the tree. The header comment and the comment above the expression both state that the action is always added, so both have to change, and the class documentation should say what the new input does to the trigger.

@@ -2,8 +2,9 @@
  * Renders the changes tree in a scroll container that scrolls both ways with hidden scrollbars,
  * wrapped as a focus target whose state comes from the shared focusState. Scroll, focus and height
  * states are owned by the caller; this class only reads them or passes them on. The tree's
- * modifier optionally gets test-data tags, then gets the context actions plus an "Open in Split"
- * action.
+ * modifier optionally gets test-data tags, then gets the context actions. An "Open in Split" action
+ * is appended to them unless the caller opts out, in which case the caller's actions are used
+ * exactly as given.
  */
 package fleet.diff.frontend
 
@@ -36,6 +37,10 @@
 /**
  * A function object, so an instance can be passed wherever a NoriaContext consumer is expected;
  * all inputs are fixed at construction.
+ *
+ * @param offerOpenInSplit whether the tree appends its own "Open in Split" action to [actions].
+ * Pass false where a split makes no sense, or where the alternative-confirm trigger is wanted for
+ * one of the given [actions]; the tree then binds nothing to that trigger itself.
  */
 internal class ChangesTreeScroll(
   private val scrollState: StateCell<ScrollState>,
@@ -44,7 +49,8 @@
   private val testDataKeys: ChangesTreeTestDataKeys?,
   private val actions: List<Action>,
   private val focusState: MutableState<FocusState?>,
-  private val containerHeight: MutableState<Int?>
+  private val containerHeight: MutableState<Int?>,
+  private val offerOpenInSplit: Boolean = true
 ) : (NoriaContext) -> Unit {
   override fun invoke(context: NoriaContext) {
     context.scroll(
@@ -75,10 +81,11 @@
           } else {
             treeViewModifier
           }
+        // "Open in Split" goes after the caller's actions, and only when it is offered.
         // The added action needs navigation data in its context and fires on the
         // alternative-confirm trigger, handing the same context to the standard navigate action.
-        val changesTreeActionsModifier =
-          treeModifier.overrideContextActions(
+        val contextActions: List<Action> =
+          if (offerOpenInSplit) {
             actions.plus(
               Action(
                 DiffActionIds.Navigate.id,
@@ -91,7 +98,11 @@
                   NavigationActionId.Navigate.id
                 )
               })
-          )
+          } else {
+            actions
+          }
+        val changesTreeActionsModifier =
+          treeModifier.overrideContextActions(contextActions)
         // Height goes in as a provider, not a value, so the tree reads the latest container height
         // each time it asks.
         InnerTreeContent(
